The main program of the property save factory only ever loads the chart "chart" from test.html, opens a window and writes file.xml, whatever is on its command line. It also exits with status 0 when loading fails, so a script cannot use it to convert charts.

Let the user give the input file, chart name and output file, in that order, each optional with today's value as default. Add a -nodisplay option that converts without a window and then ends. Unknown options or surplus names should print usage and exit with 2; a failed load, or a failed save without a window, should exit with 1.

The main method takes args and never reads it. The load call has "test.html" and "chart" written into it and the save call has "file.xml", so the only way to write out a different chart is to rename files or change the source. Everything else the method does is already a small converter: load a chart, set its output data properties, save it. What is missing is a way to say which chart.

Two more things stand in the way of using it from a script. When the load throws, the handler prints the trace and calls System.exit(0), which tells the calling process that all went well. And the frame is always built, packed and shown before the save, so every run leaves a window for someone to close. Taking names from the command line without dealing with these would still leave a tool that only works by hand.

I keep the three names positional, because the order input, chart, output follows the order in which the method uses them, and each one is useful only if those before it are known or defaulted. A small array filled with the defaults and overwritten from the left gives that directly, with no separate case for each argument count. The window switch is an option and not a fourth position, so it can appear anywhere and does not force the user to spell out all three names first.

With the arguments sales.html barChart out.xml, the present code ignores all three, loads "chart" from test.html and writes file.xml. Under the new code the array holds those three values, so barChart is loaded from sales.html and saved to out.xml. With only sales.html given, the input changes while the chart name stays "chart" and the output stays "file.xml". With no arguments the array keeps its defaults, so the calls receive exactly the strings they receive today and the window still opens.

Bad command lines need a definite answer. Today a fourth name is silently ignored; continuing to do that would hide a typing mistake such as an unquoted file name with a space in it. So a fourth name, or any argument that starts with a dash and is not -nodisplay, prints one usage line to the error stream and exits with 2, before any file is read. The cost is that a file whose name begins with a dash has to be written with a leading ./, which I find acceptable.

For failures, a failed load now exits with 1 in both modes, since nothing after it can run without the chart. A failed save is different. With a window open, the present code prints the trace and leaves the chart on screen, and I keep that because the user may still want to look at it. Without a window there is nothing left to look at, so the run exits with 1. A successful run without a window ends with an explicit exit of 0, because the chart is a graphical component and may have started toolkit threads that would otherwise keep the process alive.

I leave the setPreferredSize call outside the new condition, so it runs in both modes. It copies the width and height the chart has after loading, and if the save looks at the preferred size, the output should not depend on whether a window was shown. Packing and showing the frame can still lay the chart out, so it has to be checked that a saved file is the same with and without -nodisplay. The library probably saves from the chart's properties and not from its layout, but I would want to see that confirmed. Whether the chart loads at all on a machine without a screen also depends on the library.

The rest of the class keeps its signatures and behaviour. The HTML and XML savers call save and read tabIncrement through this class, and neither is affected by what main does. The comment at the head of the file does need to change, because it says that main loads test.html and writes file.xml as though those were the only possibilities.

A test should run main in a separate process, since it ends the virtual machine. It should pin down that three names reach the right places, that a missing input gives 1, that four names or an unknown option give 2 and write nothing, and that a good run with -nodisplay gives 0 and leaves the requested output file behind. Putting -nodisplay before, between and after the names should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds property savers for server-chart objects through the base factory using this package
  * name. save finds a saver for an object and its default and writes it one tab level deeper. main
- * loads a chart from test.html, shows it in a frame, and then writes it to file.xml.
+ * loads a chart, shows it in a frame, and then writes it out. The input file, chart name and
+ * output file come from the command line and default to test.html, chart and file.xml. With
+ * -nodisplay no frame is shown and the program ends after the save.
  */
 package com.klg.jclass.schart.property;
 
@@ -18,6 +20,12 @@
 public class PropertySaveFactory extends com.klg.jclass.chart.property.PropertySaveFactory
 {
     private final static String server_pkg = "com.klg.jclass.schart.property";
+
+    // What main works on when the command line does not say otherwise.
+    private final static String default_input = "test.html";
+    private final static String default_chart = "chart";
+    private final static String default_output = "file.xml";
+    private final static String no_display = "-nodisplay";
 
     public PropertySaveFactory()
     {
@@ -45,32 +53,62 @@
     }
 
 
+    private static void exitWithUsage()
+    {
+        System.err.println("Usage: java " + PropertySaveFactory.class.getName()
+            + " [" + no_display + "] [input [chart [output]]]");
+        System.exit(2);
+    }
+
     public static void main(String[] args)
     {
+        // Input file, chart name and output file, in command line order.
+        String[] names = { default_input, default_chart, default_output };
+        int count = 0;
+        boolean display = true;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals(no_display))
+                display = false;
+            else if (args[i].startsWith("-") || count == names.length)
+                exitWithUsage();
+            else
+                names[count++] = args[i];
+        }
+
         JCServerChart chart1 = null;
         try
         {
-            chart1 = JCServerChartFactory.makeServerChartFromFile("test.html", "chart", 0);
+            chart1 = JCServerChartFactory.makeServerChartFromFile(names[0], names[1], 0);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             // A failed load ends the program, because the remaining steps need the chart.
-            System.exit(0);
+            System.exit(1);
         }
         chart1.setPreferredSize(new Dimension(chart1.getWidth(), chart1.getHeight()));
-        JCExitFrame frame = new JCExitFrame("Test");
-        frame.getContentPane().add(chart1);
-        frame.pack();
-        frame.show();
+        if (display)
+        {
+            JCExitFrame frame = new JCExitFrame("Test");
+            frame.getContentPane().add(chart1);
+            frame.pack();
+            frame.show();
+        }
         try
         {
             JCChartFactory.setOutputDataPropertiesOnChart(chart1, 1, null);
-            JCServerChartFactory.saveServerChartToFile(chart1, "file.xml", 0);
+            JCServerChartFactory.saveServerChartToFile(chart1, names[2], 0);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // An open window stays up after a failed save; without one the run ends here.
+            if (!display)
+                System.exit(1);
         }
+        // Toolkit threads may be running, so a run without a window has to end itself.
+        if (!display)
+            System.exit(0);
     }
 }
